When the app goes to the background with a bottom banner up, the banner's ad keeps running: nothing tells it that nobody can see it. It can go on doing its own work, such as refreshing, behind a hidden window, which wastes battery and data. The ad in the banner space should be paused while the window is not visible and carry on when the window is visible again. An ad that is put up while the window is hidden should start out paused as well. A paused ad still counts as being shown, and hiding it works as before.

The banner view knows two states for its ad: attached, with mAdViewIfShown set, or gone, after destroy() has been called and the field nulled. Nothing lies between them. The view reacts to being detached from the window by unregistering from the theme service, but it does not react when the window merely stops being visible. That is what happens when the user switches to another app: the view normally stays attached, the ad stays in it, and nobody tells the ad that it is off screen.

AdView offers pause() and resume() for this situation, so the missing part is somebody to call them at the right time. I want the banner view to do it, because it owns the ad reference and already decides when destroy() is called. The alternative is to forward the activity's lifecycle through MainActivity and BottomMapAdDisplayer. That would need new public methods here and matching calls in two other classes, and every future host would have to remember them. BottomMapAdDisplayer also calls hideAd and may already do so in some lifecycle situations; that should be checked, but it does no harm, because with no ad attached the new code has nothing to do.

The platform hook that fits is onWindowVisibilityChanged. It is delivered when the window is shown or hidden, and also when the view joins a window that is not GONE, with the visibility at that moment. I prefer it to attach and detach callbacks, which normally do not fire when the app only goes to the background. I treat everything except VISIBLE as hidden, so INVISIBLE and GONE both pause the ad. In split screen the window can remain visible while another app has focus, and there the ad rightly keeps running.

The hook alone is not enough, because showAd can run while the window is already hidden, for example if an ad becomes available late. No further visibility change arrives at that point, so the ad would run until the next one. After addView, showAd therefore applies the current value of getWindowVisibility(). For a view that is not attached yet, that call returns GONE, so the ad starts out paused and the callback on joining a visible window resumes it. Callers could notice this, and it is the wanted result.

I also keep a boolean, mIsAdPaused, next to the ad reference. The same visibility can be reported more than once, and a change from INVISIBLE to GONE is no change for the ad. With the flag, pause() and resume() are called only on a real transition, and a fresh ad in a visible window gets neither call. The flag describes one particular ad, so hideAd has to reset it where it nulls the field. Otherwise an ad destroyed while paused would leave true behind, and the next ad shown in a hidden window would be taken for paused already and left running.

Take an ad that is up when the user presses home. The window reports GONE, which is 8. At present the view does nothing with that, and the ad goes on. With the new method, shouldPause is true and mIsAdPaused is false, so pause() is called once and the flag becomes true. When the user returns, the report is VISIBLE, which is 0; the two values differ again, resume() is called and the flag goes back to false.

Pausing must not look like hiding. BottomMapAdDisplayer checks isShowingAd before it asks for a new ad, and the field comment says that this method reads mAdViewIfShown. I leave that reference alone while pausing, so a paused ad still counts as shown and no second one is created on return. The theme handling in onDetachedFromWindow stays as it is.

A test should attach the view with a mocked AdView from the supplier and pin down four things: GONE pauses exactly once even when INVISIBLE precedes it, VISIBLE then resumes once, showAd under a hidden window pauses at once, and an ad shown after hiding a paused one is itself paused if the window is still hidden. A visibility change with no ad should simply pass without an exception.

@@ -2,6 +2,7 @@
  * Bottom banner container that reserves or collapses its own height and holds at most one ad view
  * at a time. showAd sizes the space, discards any previous ad and attaches the view made by the
  * supplier. hideAd removes and destroys that view, while hideSpace also sets the height to zero.
+ * An attached ad is paused while the window is not visible and resumed when the window is visible.
  * The background follows the day or night colour: it is set during construction and again whenever
  * a registered theme change calls applyTheme, and the view stops listening once it is detached
  * from the window.
@@ -31,6 +32,12 @@
      */
     private AdView mAdViewIfShown = null;
 
+    /**
+     * True only while the attached ad is paused because the window is not visible; always false
+     * when no ad is attached.
+     */
+    private boolean mIsAdPaused = false;
+
     public BottomBannerAdView(Context context) {
         super(context, null);
         init();
@@ -57,6 +64,7 @@
             // field is then nulled so a second hideAd does nothing.
             mAdViewIfShown.destroy();
             mAdViewIfShown = null;
+            mIsAdPaused = false;
         }
     }
 
@@ -79,6 +87,9 @@
         hideAd();
         mAdViewIfShown = (AdView) adSupplier.createAdView(getContext());
         addView(mAdViewIfShown);
+        // The window may already be hidden, in which case no visibility change would follow to
+        // pause the new ad.
+        pauseOrResumeAd(getWindowVisibility());
     }
 
     public void showSpace() {
@@ -94,6 +105,33 @@
         ThemeChangePublicationService.unregister(this);
     }
 
+    /**
+     * Called when the window is shown or hidden, for example when the user leaves the app and
+     * comes back, and also when this view joins a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseOrResumeAd(visibility);
+    }
+
+    /**
+     * Brings the attached ad, if any, in line with the given window visibility. The ad is called
+     * only when its state really changes, since the same visibility can be reported repeatedly.
+     */
+    private void pauseOrResumeAd(int windowVisibility) {
+        boolean shouldPause = windowVisibility != VISIBLE;
+        if (mAdViewIfShown == null || shouldPause == mIsAdPaused) {
+            return;
+        }
+        if (shouldPause) {
+            mAdViewIfShown.pause();
+        } else {
+            mAdViewIfShown.resume();
+        }
+        mIsAdPaused = shouldPause;
+    }
+
     @Override
     public void applyTheme() {
         int DAY_NIGHT_BACKGROUND = NightModeKeeper.INSTANCE.isNightModeEnabled() ?
